The package screen's tab/page sync assumes every checked-change names a real page. When the tab group loses its selection, the pager jumps back to the first page. A tab or page without a counterpart moves the pager wrongly or crashes. Both directions should ignore changes that have no matching page or tab.

The screen keeps a RadioGroup and a ViewPager on the same index through two listeners. The checked-change listener turns `checkedId` into a child index with `indexOfChild(findViewById(checkedId))` and passes it straight to `setCurrentItem`. `onPageSelected` calls `radioGroup.getChildAt(position).getId()` without looking at what comes back. Both assume a perfect one-to-one match between the tabs and the two fragments built in `setFragment`.

That assumption breaks in ordinary cases. RadioGroup reports a change with `checkedId` equal to -1 (`View.NO_ID`) when its selection is cleared. Then `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and `setCurrentItem(-1)` is probably clamped by ViewPager to page 0. Today, clearing the tabs while the second page is shown moves the user back to the first page, and the first tab is checked again. With the fix, the listener returns early and the pager stays on page 1. An id that resolves to a view that is not a direct child, or to a child at or beyond `fragmentList.size()`, also has no page. It should be ignored, not forwarded. In the other direction, if the layout ever holds fewer tabs than pages, `getChildAt(position)` returns null and `onPageSelected` throws. Today, swiping to page 1 with only one tab crashes. With the fix, the tab state is simply left as it is.

I considered rebuilding the mapping so it counts only RadioButton children. The comment in `setFragment` already states the layout contract of one child per page in page order, so I keep that contract and make the listeners ignore anything outside it. `fragmentList` is a local that is never reassigned, so the lambda can use its size as the page count without a new field. It is the same count already passed to `setOffscreenPageLimit`.

Nothing changes for valid input. Checking tab 0 or 1 still selects page 0 or 1, and swiping still checks the matching tab. A test should pin down three things: `clearCheck()` leaves `getCurrentItem()` unchanged, checking a child index equal to the page count does not move the pager, and selecting a page with no matching tab does not throw.

@@ -69,7 +69,15 @@
         radioGroup.check(radioGroup.getChildAt(0).getId());// 设置初始页面
         viewPager.setCurrentItem(0);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // checkedId is NO_ID when the group is cleared; that, or a child that is not one of
+            // the pages, has nothing to show and must not move the pager.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            if (index < 0 || index >= fragmentList.size()) {
+                return;
+            }
             viewPager.setCurrentItem(index);
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,7 +88,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                // A page without a matching tab leaves the tab state as it is.
+                View tab = radioGroup.getChildAt(position);
+                if (tab != null) {
+                    radioGroup.check(tab.getId());
+                }
             }
 
             @Override
